The contract image grid always sizes its cells for exactly three columns: the cell side is the usable screen width divided by three, with no way to change it. A screen that wants a denser or a roomier grid, such as four small thumbnails per row on a review page or two large ones on a tablet, gets cells that no longer match its columns and stop being square. Callers should be able to choose the column count when they create the adapter and change it later. Existing callers that pick nothing must keep today's three-column size.

Today the adapter works out its cell side once, in the constructor, through getImageItemWidth. That method takes the display width, subtracts screenWidth / densityDpi * 90, and returns the result divided by a literal 3. bindItem then fixes every image's height to that value and lets the width fill the column. It also passes the same value to the image loader as the decode size. So the "third of the screen" in the class comment is baked into one integer literal, and nothing outside the class can influence it.

The weakness is that the column count really belongs to whoever sets up the grid. The adapter only supplies cells, and the caller picks the layout manager and its span. If a caller uses a span of four, each column is about a quarter of the width, but the image height stays at a third. The cells come out taller than they are wide, and the loader decodes bigger bitmaps than it needs. The comment in bindItem already admits this, since it promises square cells only "when the column is the same width".

I want the column count to be an input. The constructor that exists today delegates to a new three-argument constructor with a public DEFAULT_SPAN_COUNT of 3. That keeps the one known call site, new ContractImgAdapter(this, new ArrayList<>()), compiling and producing the same size as now. The count is stored in mSpanCount, and getImageItemWidth divides by mSpanCount instead of 3. The calculation is otherwise untouched, including the odd integer division, so no existing screen changes by even a pixel.

I considered passing the count into getImageItemWidth as a parameter. But the size has to be recomputed whenever the count changes, so the count must live in a field anyway. Reading the field keeps the method's signature as it is. I also considered asking the RecyclerView's layout manager for its span. The adapter never sees the RecyclerView, though, and the base class works with plain lists. An explicit number is simpler and makes the contract obvious.

A setter covers screens that change their layout after construction, for example after a configuration change or when switching between an edit view and a review view. setSpanCount validates the value and returns early if nothing changes. Otherwise it stores the count, recomputes mImageSize from mContext, and calls notifyDataSetChanged. Every bound cell then picks up the new height in bindItem, and the loader gets the new decode size. A getter lets the caller configure its GridLayoutManager from the same source, so the two numbers cannot drift apart.

The edge cases are zero and negative counts. Zero would divide by zero inside getImageItemWidth, and a negative count would give a negative height for the layout params. Both are programming errors, not user input, so a shared checkSpanCount helper throws IllegalArgumentException that names the bad value. Both the constructor and the setter go through it. Very large counts are legal and just give tiny cells, and I see no reason to cap them here.

Some worked numbers. On a 1080 px wide screen at 480 dpi, 1080 / 480 is 2, the subtraction is 2 * 90 = 180, and realWidth is 900. Today the side is 900 / 3 = 300. With the new code the default count still gives 300, a count of 4 gives 225, and a count of 2 gives 450. On a 720 px screen at 320 dpi, realWidth is 720 - 2 * 90 = 540. That is 180 today and with the default, and 135 with four columns. Integer division drops remainders exactly as it does now, so 900 / 7 gives 128.

The margin term does not depend on the column count, and I leave it alone. The gaps between columns come from the item layout and the caller's decorations, not from this adapter. Changing that arithmetic as part of this feature would alter the size on existing screens, which is exactly what the default must not do.

Nothing else in the adapter needs to change. The add tile, the -1, -2 and position callbacks, the delete confirmation, and setImages resetting mIsAdded are all independent of the size. The comments must stay truthful, though. The class comment stops promising a third of the width and describes the count, with three as the default. The mImageSize comment stops saying the size is computed once. The bindItem comment now ties square cells to the grid using the same column count. The worked example in getImageItemWidth names the default count and adds the four-column case.

A test should pin down several things. The two-argument constructor gives the same size as before for a known set of display metrics, such as 300 for 1080 px at 480 dpi. The three-argument constructor with 4 gives 225. setSpanCount(2) changes the size to 450 and triggers a data-set change, while setting the current count again does not. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter. getSpanCount reports whatever was set last.

@@ -1,5 +1,7 @@
 /*
- * Shows contract images in a grid of square cells whose side is about a third of the screen width.
+ * Shows contract images in a grid of square cells whose side is about the screen width divided by
+ * the column count, which is three unless the caller chooses another through the constructor or
+ * setSpanCount. The caller's grid should use the same count, available from getSpanCount.
  * When mIsAdded is true, the last cell is drawn as an add-picture tile with no delete icon. A cell
  * click reports the image's position, or -1 for the add tile. A delete tap asks for confirmation,
  * then reports -2 with the position stored in the item's width. Both go through the shared item
@@ -37,12 +39,29 @@
     public boolean mIsAdded;
 
     /**
-     * The cell side in pixels, computed once from the display metrics when the adapter is built.
+     * The column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * The number of columns the cell size is computed for. The caller's grid layout manager should
+     * use the same count, or the cells will not be square.
+     */
+    private int mSpanCount;
+
+    /**
+     * The cell side in pixels, computed from the display metrics and the column count. It is
+     * recomputed whenever the column count changes.
      */
     private int mImageSize;
 
     public ContractImgAdapter(Context context, List<ImageItem> imgs) {
+        this(context, imgs, DEFAULT_SPAN_COUNT);
+    }
+
+    public ContractImgAdapter(Context context, List<ImageItem> imgs, int spanCount) {
         super(context, imgs);
+        mSpanCount = checkSpanCount(spanCount);
         mImageSize = getImageItemWidth(mContext);
     }
 
@@ -61,7 +80,7 @@
         ImageView ivDelete = holder.getView(R.id.ic_delete);
 
         // The height is fixed to the computed size and the width fills the column, giving square
-        // cells when the column is the same width.
+        // cells when the grid uses the same column count as this adapter.
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mImageSize));
 
         final ImageItem item = getItme(position);
@@ -133,9 +152,37 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         // screenWidth / densityDpi is integer division. For example, 1080 px at 480 dpi gives 1080
-        // / 480 = 2, then 2 * 90 = 180 and 1080 - 180 = 900. The cell side is then 900 / 3 = 300.
+        // / 480 = 2, then 2 * 90 = 180 and 1080 - 180 = 900. With the default three columns the
+        // cell side is then 900 / 3 = 300; with four columns it is 900 / 4 = 225.
         int realWidth = screenWidth - screenWidth / densityDpi * 90;
-        return realWidth / 3;
+        return realWidth / mSpanCount;
+    }
+
+    /**
+     * Changes the column count the cells are sized for and redraws the grid with the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        mImageSize = getImageItemWidth(mContext);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column count the cells are sized for, to be used by the caller's grid layout manager.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public void setImages(List<ImageItem> imageItems) {
